The wait dialog always keeps room for both its title line and its message line. If a screen builds it with a null or empty title or message, or later clears one with setTitle or setMessage, the line stays on screen as a blank gap and the dialog looks unfinished. Wanted: a title or message that is explicitly given as null or empty should take no space, and it should come back as soon as real text is set again. A dialog built without any texts should look exactly as it does today.

ProgressCDI is an AlertDialog that owns a second AlertDialog, alertDialog. The inner dialog's content is the dialog_progress_cdi layout, and the class keeps two of its text views, txtTitulo and txtSubTitulo. The two-argument and three-argument constructors push their strings straight into those views with setText. The overridden setTitle and setMessage call the super method and then call setText on the matching view. Nothing in the class ever touches the visibility of either view.

That leads to the problem. TextView.setText with null or an empty string clears the text but leaves the view laid out, so the empty line keeps its height and margins. Calling setMessage("") to clear a message, or passing null as mensaje to the three-argument constructor, leaves a blank band under the title. The same happens with an empty title. For a small wait dialog that is the most noticeable flaw a caller can trigger, and callers have no clean way around it because the views are package-private fields that they should not reach into.

What I want is simple. Whenever this class is given a text for one of the two views, that view is shown if the text has content and collapsed to GONE if it does not. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the space. The rule has to run in both directions. If setMessage("") collapses the message and then setMessage("Consultando información...") is called, the view must become VISIBLE again. Otherwise a dialog that is reused between steps would silently lose its message.

I put the rule in one private static helper, mostrarTexto(TextView, CharSequence). It calls setText and then sets visibility with TextUtils.isEmpty, which treats null and zero length the same way. A static helper that takes the view fits better than two separate methods, since the title and message logic is identical. TextUtils is part of the Android platform the file is already built on, so the only new dependency is its import.

The call sites are the places where the class currently writes text. The two-argument constructor writes the title. The three-argument constructor writes the title and the message. setTitle and setMessage write one view each. All of them switch to the helper. The super calls in setTitle and setMessage stay as they are, so the outer dialog's own title and message behave exactly as before. Only the inflated layout gains the collapsing behaviour.

One choice needs care: what the single-argument constructor does. It sets no text, so the views show whatever the layout declares. That is probably a placeholder or default wording. Some screens create ProgressCDI(this) and show it without ever calling setTitle or setMessage. If I hid the views when no text is given, those screens would suddenly show an empty box. So the first constructor is left alone and the layout's own content and visibility still decide what it shows. The rule applies only when a text is explicitly supplied. I also update the class comment and the constructor and setter comments so they state this, because the existing comments say only that texts are filled.

A similar question comes up for the two-argument constructor. It gets a title but no message. Should the message view collapse? By the same reasoning, no. The caller did not say the message is empty, it just did not give one, so the layout's message stays as today. Only the title goes through the helper there.

An example of the present behaviour: a screen calls new ProgressCDI(this, "ESPERE...", null). txtTitulo shows "ESPERE...", and txtSubTitulo gets setText(null), so an empty but laid-out line sits below the title. With the new lines, the same call leaves txtTitulo VISIBLE with "ESPERE..." and sets txtSubTitulo to GONE, so the dialog shrinks to the title and whatever else the layout holds. If that screen later calls setMessage("Validando al usuario..."), txtSubTitulo gets the text and becomes VISIBLE again.

The common path stays the same. MainActivity creates the dialog with the single-argument constructor, then calls setTitle("ESPERE...") and setMessage("Validando al usuario..."). Today both views receive the text and stay visible. With the helper, both strings are non-empty, so both views end up VISIBLE with the same text. A view that was VISIBLE is set to VISIBLE again, which does not alter anything. Screens that call only setMessage, or only setTitle, with non-empty text are likewise unaffected.

There are a few edge cases. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows as a line. I think that is right, because a caller passing whitespace is making a deliberate choice and guessing would be worse. Since the helper is static and stores no state, calling setTitle and setMessage in any order, any number of times, always leaves each view matching its latest text. Dialog.setTitle(int) in the platform resolves the resource and goes through the overridden setTitle(CharSequence), so the resource-id form probably gets the same behaviour without extra work. The inner dialog is created in each constructor before any setter can run, and the views exist from inflation onward, so the helper is never called on a missing view.

Nothing else in the class needs to change. show, hide, dismiss, cancel and setCancelable deal only with the two dialogs' visibility and cancelability, not with the texts. The inner dialog's cancelable setting and the way the layout is inflated and attached stay as they are.

A test should check four things. The three-argument constructor with an empty or null mensaje leaves txtSubTitulo GONE while txtTitulo with non-empty text is VISIBLE. setTitle("") collapses the title and a following setTitle("ESPERE...") restores it with that text. The single-argument constructor leaves both views at the visibility the layout gives them. A Robolectric or instrumented test can read getVisibility and getText on the two fields directly, since they are package-private and the test can live in the same package.

@@ -4,11 +4,17 @@
  * that layout, optionally fills its texts, and creates the inner dialog as not cancelable. The
  * overridden show, hide, dismiss, setTitle, setMessage, cancel and setCancelable apply each change
  * to this dialog and to the inner one, keeping the two in step.
+ *
+ * Whenever a title or message is given explicitly, through a constructor or through setTitle and
+ * setMessage, the matching view is collapsed if that text is null or empty and shown again as soon
+ * as it has content, so a missing line leaves no blank gap. The first constructor sets no texts
+ * and leaves both views as the layout declares them.
  */
 package mx.dramelor.sistemainventarioimss;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Same as the first constructor, with the title text set at creation.
+     * Same as the first constructor, with the title text set at creation. A null or empty title
+     * collapses the title view; the message view keeps what the layout declares.
      */
     public ProgressCDI(Context context, String titulo) {
 
@@ -54,7 +61,7 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress_cdi, viewGroup, false);
 
         txtTitulo = dialogView.findViewById(R.id.txtTitulo);
-        txtTitulo.setText(titulo);
+        mostrarTexto(txtTitulo, titulo);
         txtSubTitulo = dialogView.findViewById(R.id.txtMensaje);
         dialogo.setView(dialogView);
         dialogo.setCancelable(false);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Same as the first constructor, with both the title and the message set at creation.
+     * Same as the first constructor, with both the title and the message set at creation. A null
+     * or empty title or message collapses its view.
      */
     public ProgressCDI(Context context, String titulo, String mensaje) {
 
@@ -72,10 +80,10 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress_cdi, viewGroup, false);
 
         txtTitulo = dialogView.findViewById(R.id.txtTitulo);
-        txtTitulo.setText(titulo);
+        mostrarTexto(txtTitulo, titulo);
 
         txtSubTitulo = dialogView.findViewById(R.id.txtMensaje);
-        txtSubTitulo.setText(mensaje);
+        mostrarTexto(txtSubTitulo, mensaje);
         dialogo.setView(dialogView);
         dialogo.setCancelable(false);
         alertDialog = dialogo.create();
@@ -101,18 +109,23 @@
 
     /**
      * Also updates the layout's title view, since the inner dialog shows that view rather than
-     * this dialog's own title.
+     * this dialog's own title. A null or empty title collapses the title view, and a later
+     * non-empty title shows it again.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        txtTitulo.setText(title);
+        mostrarTexto(txtTitulo, title);
     }
 
+    /**
+     * Also updates the layout's message view. A null or empty message collapses the message view,
+     * and a later non-empty message shows it again.
+     */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        txtSubTitulo.setText(message);
+        mostrarTexto(txtSubTitulo, message);
     }
 
     /**
@@ -131,4 +144,13 @@
         super.setCancelable(flag);
         alertDialog.setCancelable(flag);
     }
+
+    /**
+     * Puts the text on the view and collapses the view when there is nothing to show, so an empty
+     * title or message leaves no blank line in the layout.
+     */
+    private static void mostrarTexto(TextView vista, CharSequence texto) {
+        vista.setText(texto);
+        vista.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
+    }
 }
